The example run can only show the happy path. Whenever the game asks for the overlay setting or for runtime permissions, the simulated phone grants everything. How the game reacts to a refusal, such as a hint, a retry or an early finish, can never be watched without editing the runner.

I want a way to name, at launch, which permissions the phone should refuse, with the overlay setting among them. Everything not named should still be granted, so a plain run behaves and prints exactly as it does now. Refusals should appear in the printed flow.

Today `step` handles two kinds of request that the activity starts for a result. For the overlay settings intent it prints that the player allows the overlay, sets `ShadowSettings.setCanDrawOverlays(true)` and delivers `RESULT_OK`. For the runtime permission action it reads the last `PermissionsRequest`, prints "phone: grants" with `Arrays.toString` of all requested names, grants all of them on the application shadow, and calls `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`. No branch ever refuses anything. The file header and the class javadoc both describe the phone as granting what is asked.

Both permission flows have a refusal path, and the runner can never exercise it. The runner exists to show the game's flow as a phone would play it, so a phone that can say no is the obvious next option. It has to be chosen from outside, because this is started like a test and there is nowhere to pass arguments. A system property fits: it can be set on the test JVM, and reading it needs nothing beyond the standard library. I call it `example.deny` and read it as a comma separated list of permission names. The word "overlay" stands for the overlay setting, because that grant is not a permission name in the request.

I considered a single yes/no switch that refuses everything. It is simpler, but it cannot show the common mixed case where one permission is granted and another refused. A dialog-level switch that taps a negative button instead is also out. The runner reads a `HintDialog` through view ids, and I only know `tv_yes` there, so guessing a negative id would be fragile. The player keeps tapping the positive button; only the phone's answers change.

Parsing goes into a small static helper that trims each piece and skips blanks. A missing property yields an empty set. I check for null instead of supplying a default value, so nothing depends on splitting an empty string. The set is a `TreeSet` so the "phone: will deny" line printed at launch has a stable order. That line only appears when the property names something, so a plain run prints nothing new.

In the overlay branch, when "overlay" is named, the phone leaves `canDrawOverlays` untouched and delivers `RESULT_CANCELED`. That is what returning from the settings screen without switching it on amounts to. A check inside the game's result handler then sees the overlay still off. When it is not named, the existing print, grant and `RESULT_OK` stay as they are. Only the comment reflows because it moves one level deeper.

In the permission branch I split the requested names into granted and refused lists. The results array is built in request order, with `PERMISSION_DENIED` for refused names and `PERMISSION_GRANTED` for the rest. An `int[]` defaults to zero, which is `PERMISSION_GRANTED`, so both values are assigned explicitly rather than relying on the default. Only the granted names go to `grantPermissions`, so a later `checkSelfPermission` in the game agrees with the result it was handed. `onRequestPermissionsResult` still receives the original name array, paired with the mixed results.

Output compatibility matters because people read this log. `List.toString` prints the same bracketed, comma separated form as `Arrays.toString`. With nothing refused, the granted list equals the requested list and the line reads exactly as before. I print the grants line when something was granted or when nothing was refused. That keeps even an empty request printing "phone: grants []" as it does now. A separate "phone: denies" line follows only when something was refused.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO as an example. Today it prints "phone: grants [android.permission.CAMERA, android.permission.RECORD_AUDIO]", grants both and reports both granted. With example.deny set to android.permission.CAMERA, it prints "phone: grants [android.permission.RECORD_AUDIO]" and then "phone: denies [android.permission.CAMERA]". Only RECORD_AUDIO is granted, and the results report CAMERA denied and RECORD_AUDIO granted, in request order. With example.deny set to "overlay, android.permission.CAMERA", the spaces are trimmed away. The overlay request then prints "the player leaves the overlay off" and gets `RESULT_CANCELED`.

There are edge cases. A refusal may make the game finish or the splash skip its hand-off. If the splash starts nothing, the existing null behaviour at the hand-off still applies, as its comment says, and I leave that alone. Names are matched exactly and case-sensitively, like the strings the game requests. A name that is never requested has no effect beyond the "phone: will deny" line. The header comment and the class javadoc both state that everything is granted, so both need to mention the refusal option. `Arrays` stays imported even though these branches no longer use it.

To check this, a run without the property should print exactly the same lines as now. A run with one requested permission named should show the split grants and denies lines and a game that observes the denial. A run with "overlay" named should show the game seeing the overlay still off inside its result handler.

@@ -3,8 +3,9 @@
  * it in 20 ms slices until it finishes, then opens the activity that one started, lets it run and
  * presses back until it finishes too. Every step idles the main looper, prints new toasts and
  * GameActivity log lines, taps the positive button of each newly shown dialog once, and answers
- * overlay and runtime permission requests as granted. The set of seen dialogs and the two printed
- * counters are the state shared across steps.
+ * overlay and runtime permission requests as granted, except those named in the example.deny
+ * system property, which it refuses. The set of seen dialogs, the two printed counters and the
+ * refused names are the state shared across steps.
  */
 package com.altelin.jh.bridge.example;
 
@@ -36,15 +37,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The example's start (not a test): runs the game under Robolectric as a phone would and prints
- * the flow. The phone launches the launcher activity and grants what is asked; the player taps
- * the positive button of every dialog and, once in the game, presses back.
+ * the flow. The phone launches the launcher activity and grants what is asked, unless the
+ * example.deny system property names it (a comma separated list of permissions, with "overlay"
+ * for the overlay setting); the player taps the positive button of every dialog and, once in the
+ * game, presses back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleStart {
@@ -61,6 +66,11 @@
      */
     private int toastsPrinted;
     private int logsPrinted;
+    /**
+     * Permissions the phone refuses, from the example.deny system property; "overlay" stands for
+     * the overlay setting. Without the property nothing is refused.
+     */
+    private final Set<String> denied = namesIn(System.getProperty("example.deny"));
 
     @Test
     public void start() throws Exception {
@@ -68,6 +78,9 @@
         // is null and the next line throws.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         print("phone: launches " + launch.getComponent().getClassName());
+        if (!denied.isEmpty()) {
+            print("phone: will deny " + denied);
+        }
         Activity splash = open(launch);
         // The splash gets at most 20 s of wall-clock time to finish; reaching the limit ends the
         // wait without failing.
@@ -127,18 +140,41 @@
             return;
         }
         if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(asked.intent.getAction())) {
-            print("phone: overlay settings opened; the player allows the overlay");
-            // Overlay permission is granted before the result is delivered, so a check inside the
-            // result handler sees it allowed.
-            ShadowSettings.setCanDrawOverlays(true);
-            shadow.receiveResult(asked.intent, Activity.RESULT_OK, null);
+            if (denied.contains("overlay")) {
+                print("phone: overlay settings opened; the player leaves the overlay off");
+                // Nothing is granted, so a check inside the result handler sees it refused.
+                shadow.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+            } else {
+                print("phone: overlay settings opened; the player allows the overlay");
+                // Overlay permission is granted before the result is delivered, so a check inside
+                // the result handler sees it allowed.
+                ShadowSettings.setCanDrawOverlays(true);
+                shadow.receiveResult(asked.intent, Activity.RESULT_OK, null);
+            }
         } else if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(asked.intent.getAction())) {
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            print("phone: grants " + Arrays.toString(request.requestedPermissions));
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            String[] names = request.requestedPermissions;
+            List<String> granted = new ArrayList<>();
+            List<String> refused = new ArrayList<>();
+            int[] results = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                if (denied.contains(names[i])) {
+                    refused.add(names[i]);
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    granted.add(names[i]);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            // With nothing refused, the grants line lists every requested permission.
+            if (!granted.isEmpty() || refused.isEmpty()) {
+                print("phone: grants " + granted);
+            }
+            if (!refused.isEmpty()) {
+                print("phone: denies " + refused);
+            }
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+            activity.onRequestPermissionsResult(request.requestCode, names, results);
         }
     }
 
@@ -166,6 +202,20 @@
         return view(dialog, name).getText().toString();
     }
 
+    /** The comma separated names in list, trimmed and without blanks; none for a missing list. */
+    private static Set<String> namesIn(String list) {
+        Set<String> names = new TreeSet<>();
+        if (list == null) {
+            return names;
+        }
+        for (String name : list.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
     private void printNews() {
         List<Toast> toasts = shadowOf(app).getShownToasts();
         for (; toastsPrinted < toasts.size(); toastsPrinted++) {
